Searching by first name can return the signed-in user's own account. Tapping that row asks the server for a conversation between the user and themselves, then opens an empty chat. The match count in the toast also includes that row. The user's own account should not appear in the results or in the count. A conversation with oneself should never be requested or opened.

When a search reply comes back, searchListener walks the data array and builds a UserModel for every row. The row's userid goes through optInt and String.valueOf, and every model is added to userModelList without any check. The fragment already knows who is signed in: onCreate reads userID from default shared preferences under "USERID", and fetchConversationID sends it as user_one. Nothing compares that value with the rows. A search for your own first name therefore lists you. Tapping the row makes the adapter call fetchConversationID, which posts user_one and user_two with the same value and moves to ConversationMessageFragment if the server answers success.

I want to drop the row while the list is being filled. The server protocol stays as it is, because the search endpoint and its body may be used elsewhere. Filtering in the adapter would also be wrong, since the adapter shares this exact list and the toast reads userModelList.size(). Skipping the row in the loop keeps the list and the count consistent. I work out the row's user ID before creating the UserModel, compare it with userID, and continue when they match. The same string is then passed to setUserID, so stored models carry the same value as before.

As a second safeguard, fetchConversationID refuses when the chosen model's user ID equals userID. It shows a short toast and returns before any request is queued. After the filter this should not happen, but the method is public and the adapter calls it directly. No path should ever post a self-conversation.

Examples. Take a reply with rows whose userid are 7, 12 and 15, with "12" stored under USERID. Today all three rows are listed and the toast says "3 matches". With the filter, rows 7 and 15 are listed and the toast says "2 matches". If the reply holds only row 12, today the user sees "1 matches" and a row for themselves. Now the list stays empty and the existing size-zero branch shows "No matching user(s) found". The comment beside the toasts says the size simply counts the reply's rows, so it has to describe the kept rows instead.

Edge cases. When userID is null because USERID was never stored, the null check makes both the filter and the guard do nothing, so behaviour is unchanged. The comparison is exact string equality against String.valueOf(optInt(...)). That is probably fine because the stored ID is most likely the plain decimal number, but a padded value such as "012" would not match. A row with a missing userid gives "0" and is filtered only if the stored ID is literally "0". A test should give searchListener a response that contains the stored ID and check the list size and the toast text. It should also call fetchConversationID with a model carrying the stored ID and check that nothing is queued and no navigation happens.

@@ -275,12 +275,21 @@
                     for (int i = 0; i < length; i++)
                     {
                         JSONObject objData = dataArray.getJSONObject(i);
+
+                        // The signed-in user shows up in their own search results; skip that row,
+                        // since a private conversation with oneself makes no sense.
+                        String rowUserID = String.valueOf(objData.optInt("userid"));
+                        if (userID != null && userID.equals(rowUserID))
+                        {
+                            continue;
+                        }
+
                         UserModel userModel = new UserModel();
 
                         // optInt yields 0 for a missing or non-numeric value, so such a row gets
                         // id "0", while 42 becomes "42".
                         userModel.setId(String.valueOf(objData.optInt("id")));
-                        userModel.setUserID(String.valueOf(objData.optInt("userid")));
+                        userModel.setUserID(rowUserID);
                         userModel.setFirstName(objData.optString("firstname"));
                         userModel.setLastName(objData.optString("lastname"));
                         userModel.setImageURL(imageURL + objData.optString("image"));
@@ -294,8 +303,9 @@
                     // notify the dataSetChanged
                     adapter.notifyDataSetChanged();
 
-                    // The size counts only this reply's rows because searchUser emptied the list
-                    // first; three rows, for instance, produce "3 matches".
+                    // The size counts only this reply's kept rows because searchUser emptied the
+                    // list first; three rows, one of them the signed-in user's, produce
+                    // "2 matches", and a reply holding only that row finds no match.
                     if (userModelList.size() == 0)
                     {
                         Toast.makeText(getActivity(), "No matching user(s) found",
@@ -362,6 +372,15 @@
      */
     public void fetchConversationID(final UserModel userModel)
     {
+        // The results already leave out the signed-in user, but refuse here as well so no
+        // conversation is ever requested with user_one equal to user_two.
+        if (userID != null && userID.equals(userModel.getUserID()))
+        {
+            Toast.makeText(getActivity(), "You cannot message yourself",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try
         {
             // prepare the jsonObject
